When a redirect is followed without the payload, the new request still carries headers such as Content-Encoding, Content-Language, Content-Location, Content-Range, Content-Disposition, Content-Digest, Digest and Trailer. They describe a body that is no longer sent and can confuse the server, so they should be left out too.

isPayloadHeader recognises exactly three names, compared without regard to case: the values of CONTENT_LENGTH, CONTENT_TYPE and TRANSFER_ENCODING in $_init. The redirect request is documented as having the headers of the original one but no payload, and the code that copies headers probably skips each name this method accepts. Any other header about the body therefore travels on. A POST with a gzip body that is redirected as a GET would drop Content-Type but still announce Content-Encoding: gzip with nothing encoded behind it.

I want the check to know the remaining common headers that only make sense with a body: Content-Disposition, Content-Encoding, Content-Language, Content-Location, Content-Range, Content-Digest, Digest and Trailer. Matching everything that starts with "Content-" would be shorter, but it would also swallow custom headers that an application means to send on, and it would miss Digest and Trailer. An explicit list is more predictable. I keep it as plain strings in this class, because I would have to check whether $_init has constants for these names. The three existing comparisons stay as they are, read at call time, since the $_init values may only be set during module initialisation and a static array here could pick them up too early.

With the present lines, isPayloadHeader("Content-Encoding") compares against three names, matches none and gives false; with the new ones the loop finds it and gives true. The lower-case "content-encoding" gives the same, because the loop also uses equalsIgnoreCase. "Accept-Encoding" gives false before and after, which matters because it describes the wanted response and not the request body. "Content-Type" still gives true through the existing comparison.

The signature stays private and takes the same argument, so RedirectClient keeps calling createRedirectRequest with the request and allowAuthHeaders as it does today; only the copied headers differ. A test should redirect a POST with a 303, check that each listed header is absent from the second request in mixed case as well, and check that Accept-Encoding and a custom header such as Content-Custom still arrive.

@@ -12,6 +12,15 @@
  * and the request sent to the new location.
  */
 public class redirect_http_client {
+
+    /**
+     * The headers that only make sense together with a payload, besides Content-Length, Content-Type
+     * and Transfer-Encoding.
+     */
+    private static final String[] OTHER_PAYLOAD_HEADERS = {
+            "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Location",
+            "Content-Range", "Content-Digest", "Digest", "Trailer"
+    };
 
     /**
      * A new request for the redirect with the headers of the original one but no payload (the
@@ -107,7 +116,15 @@
                 || name.equalsIgnoreCase($_init.PROXY_AUTHORIZATION.getValue());
     }
 
+    /**
+     * Whether the header describes the payload, and so has no place in a request without one.
+     */
     private static boolean isPayloadHeader(String name) {
+        for (String payloadHeader : OTHER_PAYLOAD_HEADERS) {
+            if (name.equalsIgnoreCase(payloadHeader)) {
+                return true;
+            }
+        }
         return name.equalsIgnoreCase($_init.CONTENT_LENGTH.getValue())
                 || name.equalsIgnoreCase($_init.CONTENT_TYPE.getValue())
                 || name.equalsIgnoreCase($_init.TRANSFER_ENCODING.getValue());
